The SOS settings screen never offers the location option, even though a label for it already exists and the row kind is already defined. On a phone that can determine its position, the user has no way to reach the SOS location setting. Show the location row on devices that support location, keep the list as it is today on devices that do not, and keep the other rows in their current order.

Right now buildItems walks the five-entry label table and skips index 3 outright with `if (i != 3)`. The kind switch already maps index 3 to SosOption.UEFONE_SOS_LOCAL, but that branch can never run. The key switch has no case for 3 at all, so index 3 would fall to the default null. The result is always four rows: number, message, audio and about. The location option exists in every other respect but is cut off by a hard-coded condition.

Dropping the condition altogether would show a location row on hardware that cannot locate itself, which would confuse users. So I want the row to depend on whether the device has any location provider. PackageManager.hasSystemFeature with FEATURE_LOCATION answers exactly that and needs nothing beyond the platform. I considered a static boolean switch instead, but it would still be wrong on one class of device or the other. I'll compute the answer once in a small private helper before the loop rather than inside it, so the question isn't asked on every iteration. The helper also guards against getPackageManager returning null, in which case the row stays hidden as it is today.

Once the row can appear it needs a settings key like its siblings, so index 3 gets "save.soslocation", which follows the existing "save.sos…" pattern. It is a new key, so no saved value changes meaning and the existing keys stay exactly as they are. The kind switch already covers index 3 and needs nothing. The comment above the loop claims the list always holds four rows, and the one on the condition says the location item is not listed. Both become false and need rewording to describe the conditional fifth row. The adapter probably dispatches on item.type and already knows UEFONE_SOS_LOCAL. I still have to check that it opens something sensible for that kind and does not trip on it.

On a device that reports FEATURE_LOCATION, the list today is number, message, audio, about. With the change it becomes number, message, audio, location (key "save.soslocation", type UEFONE_SOS_LOCAL), about, so about moves from position 3 to position 4. On a device without the feature, the list stays number, message, audio, about, with the same keys and types as now. The about row keeps a null key in both cases because index 4 still falls to the default. onResume only calls notifyDataSetChanged and does not rebuild the list, so the decision is made once in onCreate. That is fine because hardware features do not change while the screen is open.

A test should pin down both device configurations: four items without the feature and five with it, with the location item at index 3 carrying the new key and the UEFONE_SOS_LOCAL type. It should also check that the number, message and audio keys and the about row's null key are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bx.UeLauncher.Sos;
 
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -26,15 +27,24 @@
         R.string.str_setting_sos_locatial,
         R.string.str_setting_sos_about };
 
+    /**
+     * The location row only makes sense on a device that can report where it is.
+     */
+    private boolean isLocationSupported() {
+	PackageManager pm = getPackageManager();
+	return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+    }
+
     private ArrayList buildItems() {
 	ArrayList list = new ArrayList();
+	boolean showLocation = isLocationSupported();
 
-	// The index picks both the key and the kind. The result holds four rows: number
-	// ("save.sosnumber"), message ("save.sosmessage"), audio ("save.sosaudio"), and about, whose
-	// key is null.
+	// The index picks both the key and the kind. The result holds number ("save.sosnumber"),
+	// message ("save.sosmessage"), audio ("save.sosaudio"), location ("save.soslocation") when
+	// the device can report its position, and about, whose key is null.
 	for (int i = 0; i < itemLabels.length; i++) {
-	    // The location item is not listed
-	    if (i != 3) {
+	    // The location item is listed only when the device has a location provider
+	    if (i != 3 || showLocation) {
 		SosItem item = new SosItem();
 		item.title = getResources().getString(itemLabels[i]);
 		switch (i) {
@@ -46,6 +56,9 @@
 		    break;
 		case 2:
 		    item.key = "save.sosaudio";
+		    break;
+		case 3:
+		    item.key = "save.soslocation";
 		    break;
 		default:
 		    item.key = null;
